When the server answers a sign-in request with JSON that does not fit the expected bean, the exception escapes the response listener and no result event is posted. Subscribers that saw the starting phase of postDouble or hasShowCloseAd then wait for an end that never comes. Every request must finish with a result phase, and such a reply must count as a failure: 2 for those two, 3 for the three-times award. The three requests should handle replies in one common way, and the stray clock and brand checks, joke printouts and empty loops around them should go.

The contract of this controller is a sequence of phases on the default EventBus. postDouble and hasShowCloseAd post 0 before the request goes out, then 1 with a bean or 2 on a network error. postJddSignInThreeTimesAward posts only an end phase, 2 with a bean or 3. A subscriber can only behave well if the end phase always arrives, and today there is a path on which it does not.

The path is in the success listeners. Each onResponse calls JSON.parseObject on the text of the reply and only afterwards posts its event. If fastjson cannot put a value into the bean, it throws a runtime exception, the post is never reached, and the exception leaves onResponse. The error listener is a separate object, and nothing hands the problem over to it.

This is not about malformed JSON. The listener receives a JSONObject, so the text has already been read as JSON, and a reply that is not JSON at all probably arrives as a VolleyError. What remains is a well-formed reply of the wrong shape, such as text where the bean holds a number. Volley delivers responses on the main thread by default, so the escaping exception is likely to bring down the app, not merely lose an event.

Take the award request with the reply {"coinCount":"abc"}, assuming the bean maps that key to the number behind getCoinCount. Under the present lines parseObject throws, neither SignInJddDataEvent(2, jddBean) nor SignInJddDataEvent(3) is posted, and the caller hears nothing. Under the new lines the exception is caught, onFailure runs, and SignInJddDataEvent(3) goes out, just as it does for a network error.

With {"coinCount":0} both versions parse the bean, find a zero count and post phase 3. With {"coinCount":20} both post phase 2 with the bean. For postDouble, a reply that fits gives phases 0 and 1 before and after, while a reply that does not fit gives only 0 today and gives 0 and then 2 afterwards.

The smallest remedy would be a try block in each of the three onResponse methods. I don't want that, because the file already writes the same pair of listeners three times, and the missing case is missing three times for that very reason. A fourth request written by copying would need the same care again. One private base class, ReplyListener, can own the parsing and the choice between success and failure, and each request then states only which event belongs to which outcome.

ReplyListener implements both Response.Listener<JSONObject> and Response.ErrorListener, so one object is passed for both arguments of the network call. The net controller already accepts anonymous implementations of those two interfaces in those positions, so its signatures need no change. The class is static and holds only the bean class, which means it does not tie a pending request to anything beyond what the anonymous subclass itself captures.

I catch RuntimeException and not only the JSONException of fastjson. A failed number conversion can surface as a NumberFormatException, and which type comes out probably depends on the field and the library version. For the subscriber the difference has no meaning: there is no bean either way. The failure phases carry no cause today even for a VolleyError, so giving none here is consistent, though it does mean a malformed reply becomes quieter than a crash.

The try block covers the conversion and nothing else. onBean is called after it, so an exception raised while the event is being built or posted is not mistaken for a bad reply. If it were inside, a fault after phase 1 had gone out could produce phase 2 as well, and a subscriber would see two endings for one request. Keeping the block narrow gives one outcome per delivery.

A null bean deserves a decision of its own. The award request already treats null as a failure through its own check, and that check stays where it is. The other two requests pass on whatever fastjson returns together with phase 1, and I leave that alone, because deciding otherwise would change a result that was not asked about. The comment on onBean says that null can occur, so whoever adds the next request knows to consider it.

The listeners and methods also carry statements that have no bearing on the job. Comparing 67108864L with the current time in milliseconds is true only while the clock stands within the first day of 1970, and comparing the current time with SDK_INT is true only for the first few milliseconds. Math.floorDiv(12, 10) is 1, so its branch is never taken, and the loops up to 10 have empty bodies. The only outward effect any of this can have is a joke on standard output when the device clock is absurdly wrong.

The floorDiv call is slightly worse than idle. That method entered the platform with API 24, so on an older device it would fail right after phase 1 had been posted, unless the build backports it, which it probably does. Removing it ends the question. Once the brand checks are gone the import of Build has no purpose either, and the same kind of check in getIns goes for the same reason. getIns still returns the same instance.

Callers use getIns with a context followed by postDouble(), postJddSignInThreeTimesAward() or hasShowCloseAd(3), and all of those keep their signatures. Phase 0 is still posted before the request is queued. What a subscriber can notice is the failure phase in a case that used to give none, and it should already handle that phase, since a network error produces the same one. Two comments describe phase 2 as a network error only, so both need to mention a reply that cannot be read.

A test should register a subscriber on the default bus and feed each request a reply with a value of the wrong type, then expect 0 and 2 from postDouble and hasShowCloseAd, and 3 alone from the award request. It should also pin the paths that must not move: a fitting reply, a VolleyError, and an award of zero coins. Feeding replies in needs a stand-in for the request layer, and how easily that can be arranged still has to be checked, because the constructor creates its own SignDialogNetController.

@@ -2,14 +2,14 @@
  * Process-wide singleton that turns the sign-in network calls into events on the default EventBus.
  * Each method fires a request through SignDialogNetController, parses the JSON reply into a bean
  * with fastjson, and posts an event whose first argument marks the phase. postDouble and
- * hasShowCloseAd post 0 before the request, 1 with the bean on success, and 2 on a network error.
+ * hasShowCloseAd post 0 before the request, 1 with the bean on success, and 2 on failure, which is
+ * a network error or a reply that fastjson cannot turn into the bean.
  * postJddSignInThreeTimesAward posts 2 with the bean on a usable reply, or 3 on failure or a zero
  * award. Only subscribers registered on the default bus receive these.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -47,9 +47,6 @@
                 }
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return instance;
     }
 
@@ -61,41 +58,69 @@
     }
 
     /**
+     * Receives both outcomes of one request and turns each delivery into a single call: onBean
+     * with the parsed reply, or onFailure when the request fails or the reply does not fit the bean.
+     */
+    private abstract static class ReplyListener<T> implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        private final Class<T> beanClass;
+
+        ReplyListener(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The bean is passed on as fastjson returns it, so it can be null.
+         */
+        abstract void onBean(T bean);
+
+        abstract void onFailure();
+
+        @Override
+        public void onResponse(JSONObject response) {
+            T bean;
+            try {
+                bean = JSON.parseObject(response.toString(), beanClass);
+            } catch (RuntimeException e) {
+                // Not only JSONException: a failed number conversion can surface as its own type.
+                onFailure();
+                return;
+            }
+            // Outside the try, so a fault while posting is not reported as a bad reply.
+            onBean(bean);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFailure();
+        }
+    }
+
+    /**
      * 发送给服务端请求：签到数据 翻倍
      */
     public void postDouble() {
         // Phase 0 is posted synchronously before the request is queued, so subscribers see it
         // before any result.
         EventBus.getDefault().post(new SignInDataEvent(0));
-        netController.requestSignDouble(new Response.Listener<JSONObject>() {
+        ReplyListener<SignInDoubleBean> listener = new ReplyListener<SignInDoubleBean>(SignInDoubleBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInDoubleBean params = JSON.parseObject(response.toString(), SignInDoubleBean.class);
+            void onBean(SignInDoubleBean params) {
                 EventBus.getDefault().post(new SignInDataEvent(1, params));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailure() {
                 EventBus.getDefault().post(new SignInDataEvent(2));
-                if (Build.BRAND.equals("noah")
-                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
-        });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        };
+        netController.requestSignDouble(listener, listener);
     }
 
     public void postJddSignInThreeTimesAward() {
-        netController.requestJddAward(new Response.Listener<JSONObject>() {
+        ReplyListener<SignInJddAwardBean> listener = new ReplyListener<SignInJddAwardBean>(SignInJddAwardBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInJddAwardBean jddBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+            void onBean(SignInJddAwardBean jddBean) {
                 // A null bean or a coin count of 0 is handled like a network error and posts phase
                 // 3, so only a positive award reaches subscribers as phase 2.
                 if (jddBean == null || jddBean.getCoinCount() == 0) {
@@ -103,20 +128,14 @@
                 } else{
                     EventBus.getDefault().post(new SignInJddDataEvent(2, jddBean));
                 }
-                for (int i = 0; i < 10; i++) {
-                }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailure() {
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
-        });
-        for (int i = 0; i < 10; i++) {
-        }
+        };
+        netController.requestJddAward(listener, listener);
     }
 
     /**
@@ -124,27 +143,19 @@
      */
     public void hasShowCloseAd(int taskState) {
         // As in postDouble, phase 0 goes out first, then 1 with the parsed bean or 2 on a network
-        // error.
+        // error or an unreadable reply.
         EventBus.getDefault().post(new SignInShowAdEvent(0));
-        netController.requestShowCloseAd(taskState, new Response.Listener<JSONObject>() {
+        ReplyListener<SignInShowAdBean> listener = new ReplyListener<SignInShowAdBean>(SignInShowAdBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInShowAdBean params = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+            void onBean(SignInShowAdBean params) {
                 EventBus.getDefault().post(new SignInShowAdEvent(1, params));
-                for (int i = 0; i < 10; i++) {
-                }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailure() {
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
-                for (int i = 0; i < 10; i++) {
-                }
             }
-        });
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        };
+        netController.requestShowCloseAd(taskState, listener, listener);
     }
 }
